The main screen tests repeat the same low-level steps in several places: collecting marker driver ids, switching to the driver list, reading a row's status and scanning shown dialogs for the notice. The steps are spelled out inline each time. The failed-request test switches to the list without checking the tab relabel that the happy path verifies. The "no second notice" check never proves it can detect the notice at all. I want the shared steps written once, and both the list switch and the notice detection checked the same way everywhere they are used.

The test class drives the main screen against a seeded server. Several of its tests perform the same handful of UI steps, and each one inlines them. The first test builds a list of driver ids by looping over `map(main).getMarkers()` and reading `"driverid"` from each marker's extra bundle. It then clicks `R.id.bottom_left`, asserts `list_layout` is shown, checks the tab now reads "地图", and casts the driver list view out of the activity. For each status check it spells out `text(list.getAdapter().getView(n, null, list), R.id.driver_zhuangtai)`.

The failed-request test repeats part of that list switch: the click on `bottom_left` and the `list_layout` assertion. It leaves out the relabel check. So the happy path says the tab turns into a way back to the map, and the degraded path does not confirm that this still happens when every request fails. That gap is the real weakness here, and it exists only because the step is copied by hand and the copy is shorter.

The notice test has a related problem. After opening a second `MainActivity`, it idles for about 1.5 s through a `waitFor` whose condition is just a clock comparison. It then loops over `ShadowDialog.getShownDialogs()` and asserts that no dialog is both showing and has a `no_title` view. That is a purely negative check. If `no_title` were the wrong id, or the notice layout changed, the loop would pass silently and the test would keep claiming the notice only appears once. Nothing in the test ever shows that "showing and has `no_title`" really identifies the notice.

My plan is to pull these steps into small private helpers next to the existing `map` helper.

`markedDriverIds` returns the marker ids in marker order, and the comment about markers carrying the id in their extra bundle moves with it. `switchToList` does the click, the `list_layout` assertion and the "地图" relabel assertion, then returns the `ListView`. `status(list, position)` reads the `driver_zhuangtai` text of a row. `noticeShowing` answers whether any shown dialog is still showing and carries `no_title`. `idleFor(what, millis)` wraps the clock-based `waitFor`.

I make these instance methods rather than static ones. They call `click`, `text`, `shown` and `waitFor` from the base test class, and I would rather not depend on whether those are static.

With the helpers in place, the first test reads as a sequence of intentions. The failed-request test calls `switchToList(main)` instead of its shortened copy, so it now also asserts the relabel. That is a sharpening, not a loosening. If the screen stays usable after failed requests, the tab should behave the same way it does with a live server. The label lives on a plain view and is changed by the click handler, so this should hold regardless of network state. The return value is ignored there, which is fine. The second click back to the map stays inline, because I have no verified label for the map state and will not invent one.

The empty-marker check in that test becomes `markedDriverIds(main).isEmpty()`. For an empty marker list the loop adds nothing and returns an empty list, so this is true exactly when `getMarkers().isEmpty()` was true.

For the notice test, I add `assertTrue(noticeShowing())` before `ok(notice)`. At that point `alert("冬季安全出行")` has handed back the notice dialog, which is showing, and its custom layout is the one the `no_content_tv` assertion reads from. So the positive check pins down that the detection predicate matches the notice while it is up. After the second `open`, I replace the clock loop and the dialog loop with `idleFor("the second start's notice poll", 1500)` followed by `assertFalse(noticeShowing())`.

These are logically the same as before. The original asserted, for every shown dialog, that `isShowing() && hasTitle` is false. The new code asserts that no dialog satisfies `isShowing() && hasTitle`. `getShownDialogs` keeps returning previously shown dialogs, so this also still covers the first notice having been dismissed by `ok`.

Worked through for the first test's data: the old loop over two markers carrying "1001" and "1002" builds `["1001", "1002"]`, which equals `List.of("1001", "1002")`. The new helper builds the same list in the same order, so the assertion compares identical values. `status(list, 0)` calls `getView(0, null, list)` and reads `driver_zhuangtai`, which is exactly what the old inline expression did. So "空闲" at position 0 and "忙碌" at position 2 are checked unchanged.

For the failed-request case, the old lines check only `list_layout`. The new lines check `list_layout` and that `bottom_left` reads "地图". If a failing request somehow left the tab unlabelled, the old test passes and the new one fails, which is the point.

Edge cases: `idleFor` computes its deadline when called, just as the inline `end` did, so the 1.5 s window starts right after the second `open`, as before. The `waitFor` description string stays the same, so any timeout message reads as it does today.

I leave `aDriverWithNoPositionOrStarsIsKeptWithZeros` and `backTwiceQuits` alone. The repeated `new DriverDB(main)` there might read fresh data on each construction, and folding it into one instance is not clearly behaviour-neutral. The back-press test has no duplication worth extracting.

The imports stay as they are. `Marker`, `Dialog`, `ArrayList` and `List` are still used, now inside the helpers, and no new library calls are needed.

@@ -35,6 +35,44 @@
 		return ((MapView) main.findViewById(R.id.bmapView)).getMap();
 	}
 
+	// Markers carry the driver id in their extra bundle; this gives those ids in marker order.
+	private List<String> markedDriverIds(MainActivity main) {
+		List<String> ids = new ArrayList<>();
+		for (Marker m : map(main).getMarkers()) {
+			ids.add(m.getExtraInfo().getString("driverid"));
+		}
+		return ids;
+	}
+
+	// The left tab switches to the list and relabels itself to lead back to the map.
+	private ListView switchToList(MainActivity main) {
+		click(main, R.id.bottom_left);
+		assertTrue(shown(main, R.id.list_layout));
+		assertEquals("地图", text(main, R.id.bottom_left));
+		return (ListView) main.findViewById(R.id.id_driver_list);
+	}
+
+	private String status(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.driver_zhuangtai);
+	}
+
+	// A dialog counts as the notice when it is still showing and carries the notice title view.
+	private boolean noticeShowing() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.findViewById(R.id.no_title) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// For checks with no event to wait for: idling gives pending work time to show itself before a
+	// negative check.
+	private void idleFor(String what, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(what, () -> System.currentTimeMillis() > end);
+	}
+
 	@Test
 	public void startCentresTheMapOnTheFixShowsFreeDriversAsMarkersAndAllInTheList() {
 		MainActivity main = open(MainActivity.class);
@@ -43,22 +81,14 @@
 		// locate-me.
 		assertEquals(24.5320, map(main).getMapStatus().target.latitude, 1e-9);
 		assertEquals(118.1952, map(main).getMapStatus().target.longitude, 1e-9);
-		List<String> marked = new ArrayList<>();
-		for (Marker m : map(main).getMarkers()) {
-			marked.add(m.getExtraInfo().getString("driverid"));
-		}
-		// Markers carry the driver id in their extra bundle. Only 1001 and 1002 get markers, in
-		// that order, while the list below holds all four drivers.
-		assertEquals(List.of("1001", "1002"), marked);
+		// Only 1001 and 1002 get markers, in that order, while the list below holds all four
+		// drivers.
+		assertEquals(List.of("1001", "1002"), markedDriverIds(main));
 
-		click(main, R.id.bottom_left);
-		assertTrue(shown(main, R.id.list_layout));
-		// The left tab switches to the list and relabels itself to lead back to the map.
-		assertEquals("地图", text(main, R.id.bottom_left));
-		ListView list = (ListView) main.findViewById(R.id.id_driver_list);
+		ListView list = switchToList(main);
 		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("空闲", text(list.getAdapter().getView(0, null, list), R.id.driver_zhuangtai));
-		assertEquals("忙碌", text(list.getAdapter().getView(2, null, list), R.id.driver_zhuangtai));
+		assertEquals("空闲", status(list, 0));
+		assertEquals("忙碌", status(list, 2));
 
 		assertFalse(main.findViewById(R.id.id_my_order).isShown());
 		click(main, R.id.top_left);
@@ -71,16 +101,16 @@
 		MainActivity main = open(MainActivity.class);
 		AlertDialog notice = alert("冬季安全出行");
 		assertEquals("夜间酒后请勿驾车，一键叫代驾，司机送您安全到家。", text(notice.getWindow().getDecorView(), R.id.no_content_tv));
+		// Detecting the notice while it is up keeps the negative check below from passing by
+		// default.
+		assertTrue(noticeShowing());
 		ok(notice);
 
 		open(MainActivity.class);
 		// There is no event to wait for here. About 1.5 s of idling gives the second screen time
 		// to show a notice before the check that none with the notice title is showing.
-		long end = System.currentTimeMillis() + 1500;
-		waitFor("the second start's notice poll", () -> System.currentTimeMillis() > end);
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse(d.isShowing() && d.findViewById(R.id.no_title) != null);
-		}
+		idleFor("the second start's notice poll", 1500);
+		assertFalse(noticeShowing());
 	}
 
 	@Test
@@ -103,9 +133,8 @@
 		server.stop();
 		MainActivity main = open(MainActivity.class);
 		ShadowLooper.idleMainLooper();
-		assertTrue(map(main).getMarkers().isEmpty());
-		click(main, R.id.bottom_left);
-		assertTrue(shown(main, R.id.list_layout));
+		assertTrue(markedDriverIds(main).isEmpty());
+		switchToList(main);
 		click(main, R.id.bottom_left);
 		assertTrue(shown(main, R.id.ditu_layout));
 	}
